Every time the provider's onCreate runs, it adds its four event handlers to the cross provider again. A second provider instance or a repeated onCreate therefore probably makes every handler receive each event twice. Only the engine binding and the startup block are guarded.

The startup timing is also wrong. One timestamp is thrown away. The "PhoneSysEngine" debug line measures two back-to-back clock reads, so it reports nothing. Both spans use the wall clock, which can jump.

Wanted: handlers registered once per process, and startup timings that report the real foreground-check, tail and total durations.

onCreate does three jobs in one long body. First it calls ProviderFactory.getCrossProvider().addEventHandler four times: for a new PersistEventHandler, a new WeixinEventHandler, Cocos2DEditer.getHandler() and a new Cocos2DImageFolderHandler. Then, outside the suspension process, it binds Cocos2DEngine and Tiny3DEngine to their RenderEngine ids. Last, behind the static appInitialized flag, it runs a startup block that may send the foreground-start broadcast, calls setForeground(false) and logs memory and timing.

The startup block has a once-per-process guard, and its field comment explains why it is static: the flag must span provider instances. The handler registration has no such guard. The comment above it even states that the handlers are added on every onCreate. If onCreate runs twice in one process, through a second provider instance or a repeated lifecycle call, the cross provider most likely ends up with eight handlers. Each event would then be dispatched twice, and the edit handler's save or callback paths could run twice for one action. I infer this from addEventHandler's name. Whether the cross provider removes duplicates still has to be checked. Three of the four handlers are freshly constructed each time, so an identity check would not catch them anyway.

The timing in the startup block is broken in a different way. The first statement, System.currentTimeMillis(), discards its result. afterFenroVelService is taken after the broadcast check. The debug line labelled "PhoneSysEngine.getInstance(context) = " then subtracts afterFenroVelService from a clock read taken an instant later. That value is practically always 0 ms and measures nothing. The final "initNative use time:" line measures only from afterFenroVelService to endTime. Nothing reports the cost of the broadcast check or the total. Both readings also come from the wall clock, which can move backwards or forwards while the block runs.

I want to fix both problems by restructuring onCreate into named steps. onCreate keeps its order: super.onCreate, handler registration, the suspension check, engine binding, and the guarded startup. The registration moves into a private registerEventHandlers. It is guarded by a new static AtomicBoolean, handlersRegistered, which works exactly like appInitialized. A compareAndSet(false, true) either wins and registers the four handlers, or returns at once. The handler lines keep their order and their constructors, so the first registration in a process is the same as today.

I considered guarding registration with appInitialized itself, but that flag is only reached outside the suspension process. Registration must keep happening in every process type, suspension included, so it needs its own flag checked before the suspension test. I also considered keeping a per-instance boolean. That would not help when a second provider instance is created, and the static appInitialized already shows that the code expects more than one instance.

The suspension test flips to an early return. The old body did nothing in that case after registration, and the new body does nothing as well. Engine binding moves into bindEngines with the same two calls. It stays outside any guard, as today, so every non-suspension onCreate still rebinds, and nothing changes for the engine manager.

The startup block becomes initializeApplication(Context). ApplicationStatus.getContext() is still evaluated in onCreate, after the compareAndSet wins, just as it was fetched inside the guarded block before. The broadcast condition moves into sendForegroundStartIfIdle. It keeps the nested semantics: isSelrorixServiceLiving is only asked when noActivityRunning is true. The intent action and setPackage are copied unchanged. The method returns whether the broadcast went out, so the timing line can say so. setForeground(false) still runs afterwards whether or not the broadcast was sent, and the comment saying so stays beside it.

For timing I switch to android.os.SystemClock.elapsedRealtime(), which is monotonic and part of the platform the file already builds on. One import is needed. startTime is taken before the foreground check, and afterForegroundCheck right after it. The first debug line now reports the real duration of that check plus whether the broadcast was sent, instead of the meaningless PhoneSysEngine label. The last line keeps its "initNative use time:" prefix and the same span, from after the check to the end. It appends a " ms" unit and a total from startTime. The comment that described the elapsed time is rewritten to describe both spans.

Here is an example. A main process calls onCreate twice, and the first time no activity is running and the service is alive. Today the cross provider receives eight addEventHandler calls, bindEngine runs four times, and the startup runs once. It logs "PhoneSysEngine.getInstance(context) = 0 ms" and "initNative use time:N" with no unit. With the new lines the cross provider receives four addEventHandler calls, bindEngine still runs four times, and startup still runs once. It logs "foreground start check = X ms, broadcast sent: true" and "initNative use time:N ms, total:T ms", where T equals X plus N.

A second example: a suspension process calls onCreate once. Today it registers four handlers and stops. With the new lines it still registers four handlers and returns before binding. A later onCreate in that same process would now register nothing, where today it would add four more.

There are edge cases. If one of the addEventHandler calls throws, the flag is already set, so later onCreate calls will not retry the remaining handlers. Today the exception would escape onCreate in the same way, and retrying would re-add the handlers that did succeed, so I accept this. Another case: ProviderFactory might hand out a different cross provider after a re-initialisation within the same process. The new flag would then leave that provider without handlers. The application registers this provider once through ProviderFactory.initProvider(new Cocos2DProvider(), true), so I expect one cross provider per process, but this should be confirmed.

Some comments need mending besides the moved ones. The file's header says onCreate registers the handlers. It should now say this happens at most once per process and mention the monotonic timing. The comment in saveWallpaper says Cocos2DEditer.getHandler() supplies a handler registered in onCreate, and now it is the first onCreate in the process. The new field gets a comment explaining why it is static, parallel to appInitialized.

Callers see no signature change. onCreate, moduleName and the delegating methods keep their names and behaviour, and the new methods are private. The observable differences are fewer duplicate registrations on the cross provider and different debug log texts.

A test should call onCreate twice on two provider instances and check that the cross provider receives exactly four handlers, including in a process whose type is suspension. It should also check that bindEngine is called on every non-suspension onCreate, that setForeground(false) runs once, and that the broadcast is sent only when noActivityRunning and isSelrorixServiceLiving are both true. Because both flags are static, the test needs a fresh class loader or process for each case.

@@ -1,7 +1,8 @@
 /*
  * Provider for the 2D wallpaper module. onCreate registers four event handlers with the cross
- * provider, then, unless the process type is suspension, binds the Cocos2D and Tiny3D engine
- * classes to their RenderEngine ids and runs a startup block at most once per process. The
+ * provider at most once per process, then, unless the process type is suspension, binds the
+ * Cocos2D and Tiny3D engine classes to their RenderEngine ids and runs a startup block at most
+ * once per process, timing its steps with the monotonic clock. The
  * remaining methods are thin delegations: push-map building and pushing go to the Cocos2DPusher
  * singleton, save, start, edit, callback and edit-id lookups go to Cocos2DEditer.getHandler(), and
  * screenshots go to the engine RenderEngineManager reports as current.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenrovel.common.data.simple.local.WallpaperResourceData;
 import com.fenrovel.common.data.simple.local.WallpaperSourceData;
@@ -47,54 +49,89 @@
      * to reach it run the startup block, even if calls race.
      */
     private static AtomicBoolean appInitialized = new AtomicBoolean(false);
+    /**
+     * Guards the cross provider handler registration the same way appInitialized guards the
+     * startup block: static, so a second provider instance or a repeated onCreate does not add
+     * the handlers again and have each event delivered to them twice.
+     */
+    private static AtomicBoolean handlersRegistered = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Intent intent) {
         super.onCreate(intent);
-        // These handlers are added on every onCreate and in every process type, before the
-        // suspension check.
+        registerEventHandlers();
+
+        // In the suspension process no engines are bound here and the startup block is skipped.
+        if (ApplicationStatus.getInstance().getProcessType() == PhoneSystemStatus.PROCESS_TYPE.suspension) {
+            return;
+        }
+        bindEngines();
+        // one-time initialization per process
+        if (appInitialized.compareAndSet(false, true)) {
+            initializeApplication(ApplicationStatus.getContext());
+        }
+    }
+
+    /**
+     * Adds the four cross provider event handlers. This runs on the first onCreate in a process,
+     * in every process type and before the suspension check; later calls return at once so no
+     * handler is registered twice.
+     */
+    private void registerEventHandlers() {
+        if (!handlersRegistered.compareAndSet(false, true)) {
+            return;
+        }
         ProviderFactory.getCrossProvider().addEventHandler(new PersistEventHandler());
         ProviderFactory.getCrossProvider().addEventHandler(new WeixinEventHandler());
         ProviderFactory.getCrossProvider().addEventHandler(Cocos2DEditer.getHandler());
         ProviderFactory.getCrossProvider().addEventHandler(new Cocos2DImageFolderHandler());
+    }
 
-        // In the suspension process no engines are bound here and the startup block is skipped.
-        if (ApplicationStatus.getInstance().getProcessType() != PhoneSystemStatus.PROCESS_TYPE.suspension) {
+    private void bindEngines() {
+        RenderEngine.RenderEngineManager.bindEngine(Cocos2DEngine.class, RenderEngine.ENGINE_COCOS2D);
+        RenderEngine.RenderEngineManager.bindEngine(Tiny3DEngine.class, RenderEngine.ENGINE_TINY3D);
+    }
 
-            RenderEngine.RenderEngineManager.bindEngine(Cocos2DEngine.class, RenderEngine.ENGINE_COCOS2D);
-            RenderEngine.RenderEngineManager.bindEngine(Tiny3DEngine.class, RenderEngine.ENGINE_TINY3D);
-            // one-time initialization per process
-            if (appInitialized.compareAndSet(false, true)) {
+    /**
+     * The once-per-process startup block. Step durations come from SystemClock.elapsedRealtime(),
+     * which does not jump when the wall clock is changed.
+     */
+    private void initializeApplication(Context context) {
+        long startTime = SystemClock.elapsedRealtime();
+        boolean broadcastSent = sendForegroundStartIfIdle(context);
+        long afterForegroundCheck = SystemClock.elapsedRealtime();
+        log.debug("foreground start check = " + (afterForegroundCheck - startTime)
+                + " ms, broadcast sent: " + broadcastSent);
 
-                System.currentTimeMillis();
-                Context context = ApplicationStatus.getContext();
-                // The foreground-start broadcast goes out only when no activity is running and the
-                // service reports itself alive; setPackage limits delivery to this app's own
-                // package.
-                if (ProviderFactory.getUIProvider().noActivityRunning()) {
-                    if (ProviderFactory.getUIProvider().isSelrorixServiceLiving()) {
-                        context.sendBroadcast(new Intent("com.selrorix.foreground.start").setPackage(context.getPackageName()));
-                    }
-                }
-                long afterFenroVelService = System.currentTimeMillis();
-                log.debug("PhoneSysEngine.getInstance(context) = " +
-                        (System.currentTimeMillis() - afterFenroVelService)
-                        + " ms");
+        log.info("init Native onCreate");
+        DebugUtil.logMemoryInfo("appInitalize load so end.");
+        // Runs on the first initialization whether or not the broadcast above was sent.
+        ProviderFactory.getUIProvider().setForeground(false);
+        log.info("end of FenrovelApplication onCreate");
+        DebugUtil.logMemoryInfo("appInitalize end");
 
-                log.info("init Native onCreate");
-                DebugUtil.logMemoryInfo("appInitalize load so end.");
-                // Runs on the first initialization whether or not the broadcast above was sent.
-                ProviderFactory.getUIProvider().setForeground(false);
-                log.info("end of FenrovelApplication onCreate");
-                DebugUtil.logMemoryInfo("appInitalize end");
+        long endTime = SystemClock.elapsedRealtime();
+        // "use time" covers the logging and setForeground steps after the foreground check;
+        // "total" covers the whole startup block.
+        log.debug("initNative use time:" + (endTime - afterForegroundCheck)
+                + " ms, total:" + (endTime - startTime) + " ms");
+    }
 
-                long endTime = System.currentTimeMillis();
-                // The elapsed time here covers the logging and setForeground steps since
-                // afterFenroVelService was taken.
-                log.debug("initNative use time:" + (endTime - afterFenroVelService));
-            }
-
+    /**
+     * The foreground-start broadcast goes out only when no activity is running and the service
+     * reports itself alive; setPackage limits delivery to this app's own package.
+     *
+     * @return whether the broadcast was sent
+     */
+    private boolean sendForegroundStartIfIdle(Context context) {
+        if (!ProviderFactory.getUIProvider().noActivityRunning()) {
+            return false;
         }
+        if (!ProviderFactory.getUIProvider().isSelrorixServiceLiving()) {
+            return false;
+        }
+        context.sendBroadcast(new Intent("com.selrorix.foreground.start").setPackage(context.getPackageName()));
+        return true;
     }
 
     @Override
@@ -111,7 +148,7 @@
     public void saveWallpaper(String mCurrentId) {
         // Edit, save, start, callback and getEditId all reach the handler through
         // Cocos2DEditer.getHandler(), the same call that supplies one of the handlers registered
-        // in onCreate.
+        // by the first onCreate in the process.
         Cocos2DEditer.getHandler().save(mCurrentId);
     }
 
